In the read-failure reconnect test, both waits for the applet's connection have no time limit. If the applet never connects, or never reconnects after the reset, the test hangs and never reports. It should fail within a bounded time, say which connection never came, and leave nothing running.

The read-failure test calls server.accept() twice with no timeout on the ServerSocket. The first call waits for the applet's opening connection and the second for the reconnect after the reset. A regression in either path leaves the test thread blocked in accept forever. JUnit then reports nothing, and the run stalls instead of failing. The other two tests have this covered: connectUntilDone polls at most 200 times before going on, and the serve thread is a daemon. Only this hand-driven test can block without limit. It also calls chat.stop() and server.close() only in the finally around the last read, so an accept that fails early would leave the applet running.

I want one small helper that both accepts go through. It sets a ten-second timeout on the server socket and returns the accepted socket. If a SocketTimeoutException comes instead, it stops the applet, closes the server and calls fail with a message naming the connection, "first" or "second". I could wrap the whole test body in a larger try/finally instead. That would reindent the test, though, and it would let the existing catch of SocketTimeoutException swallow timeouts from the two opening readLine calls. That would quietly loosen a check. The helper keeps the test's present structure and its assertions as they are.

Ten seconds is comfortably above the two-second pause the reader takes before connecting again. A slow machine should not trip it on the second accept. Setting the timeout on the ServerSocket does not carry over to the accepted sockets. The 4000 ms read timeout set on second and the "still open" check therefore behave as before. A timeout on the first accept means the applet never connected at all. A timeout on the second means it did not recover from the reset. The message tells the two apart.

For example, if the applet stops reconnecting after a failed read, the present code waits in the second accept forever. With the helper, the test fails after ten seconds with "the applet did not open its second connection within 10 s", and the applet is stopped.

@@ -135,6 +135,27 @@
 
     }
 
+    // Waits at most ten seconds for the applet to connect; if it does not, stops the applet and
+    // closes the server before failing, so the test neither hangs nor leaves the applet running.
+    private static Socket accept(ServerSocket server, esChat chat, String which) throws Exception
+    {
+
+        server.setSoTimeout(10000);
+
+        try
+        {
+            return server.accept();
+        }
+        catch(SocketTimeoutException exception)
+        {
+            chat.stop();
+            server.close();
+            fail("the applet did not open its " + which + " connection within 10 s");
+            return null;
+        }
+
+    }
+
     @Test
     public void reconnectsAfterEachDropUntilTheFourth() throws Exception
     {
@@ -169,7 +190,7 @@
 
         chat.start();
 
-        Socket first = server.accept();
+        Socket first = accept(server, chat, "first");
         first.getOutputStream().write("PING :test\r\n".getBytes("UTF-8"));
         // The pause gives the reader time to take the PING before the reset.
         Thread.sleep(500L);
@@ -178,7 +199,7 @@
         first.setSoLinger(true, 0);
         first.close();
 
-        Socket second = server.accept();
+        Socket second = accept(server, chat, "second");
         second.setSoTimeout(4000);
         BufferedReader in = new BufferedReader(new InputStreamReader(second.getInputStream(), "UTF-8"));
         // Skips the two opening lines of the new connection.
